The look of a benefits page, meaning its title color and three images, is decided by four separate level lookups that each repeat the same level ids and their own fallback. Adding or adjusting a level means editing all four in step. If one is missed, the page silently mixes that level's look with the fallback look, and nothing flags it. Make each level's look defined in a single place, so that a level cannot be left half configured. Every level, including unknown and missing ids, must look exactly as it does today, and the adapter's public interface must not change.

A full bind of a benefits page needs four resources that depend on the level: the title color and the images for imageFirst, imageSecond and imageThird. Today bind gets them from getLevelColor, getLevelIconRes, getLevelBadgeRes and getLevelBackgroundRes. Each of these is a when over the same three constants, LEVEL_02, LEVEL_03 and LEVEL_04, with an else branch for everything else.

The four functions answer one question, which is what a page of this level looks like, but they answer it in four places. Nothing ties the branches together. Because every when has an else, the compiler accepts a function that lacks a branch for a level, and the page then shows the fallback resource for that one element.

A concrete case shows the risk. Suppose a level "05" is introduced and someone adds a branch to getLevelColor, getLevelIconRes and getLevelBadgeRes but forgets getLevelBackgroundRes. The page would then get its own title color and its own first two images, while imageThird would show R.drawable.aig, the fallback. No error appears at build time or at run time, so only a person looking at the screen would notice.

I want one entry per level that holds all four resources. A private enum, LevelStyle, fits this well. Its constructor takes the level id, the title color and the three images, none of them with a default value, so an entry that lacks one of them does not compile. The omission described above becomes a build error instead of a mixed page.

A lighter alternative is to keep the four functions and only add a comment asking people to keep them in step. That leaves the cause in place. Another alternative is a Map from level id to a small data class, but the fallback would then have to live beside the map as a separate value. With an enum, the fallback is simply the DEFAULT entry, written in the same form as the others.

I also considered one when that returns a style object. That would be close in effect, but it would build or reference separate objects and still need the id constants. With the id stored in each entry, LEVEL_02, LEVEL_03 and LEVEL_04 are no longer needed in the adapter's companion object. They served only the four lookups, so they go, and PAYLOAD_RED_PACKET stays there unchanged.

The lookup is LevelStyle.of(levelId). It walks the entries, returns the first one whose levelId equals the argument, and otherwise returns DEFAULT. The comparison is plain string equality on a nullable value, which is also how a when with a String? subject compares against string constants. There is no trimming or case folding, so an id such as "2" gets the fallback before and after.

Null deserves a separate look. Today a null level matches none of the three constants and reaches else in all four functions. In the enum, DEFAULT has a null levelId, so a null argument matches that entry directly. An empty string matches no entry and arrives at DEFAULT through the fallback expression. Both end with the same four resources as now.

Working through "03" under the present lines, getLevelColor gives R.color.j, and the three image functions give R.drawable.ahl, R.drawable.ai_ and R.drawable.aia. Under the new lines, of("03") returns the LEVEL_03 entry, which carries exactly those four values, and bind applies them to the same views in the same order. For null, both versions give R.color.a0, R.drawable.ai6, R.drawable.aif and R.drawable.aig.

In bind, the local levelColor becomes levelStyle, and the setTextColor and setImageResource calls read their arguments from it. The color is still resolved through ContextCompat.getColor with the same context, so only the source of the resource id changes. The title text, the typeface and the call to benefitGroupAdapter.setLevel are not involved and keep their present form.

I name the image properties firstImageRes, secondImageRes and thirdImageRes, after the views that receive them. The current function names speak of icon, badge and background, while their comments and the binding fields count first, second and third. Using the view order makes it easier to check an entry against the layout. The properties carry ColorRes and DrawableRes annotations, so lint can catch a color passed where a drawable belongs. That needs one new import, from the annotation package the file already uses.

Cost is not a concern. The lookup runs once per full bind, and values() returns a small array of four entries. I use values() because it works with any Kotlin version the project may be on, and one short-lived array per page bind is negligible next to setting three images. The enum is private to the adapter, so nothing outside can start to depend on it. VipDetailV2Fragment constructs the adapter and calls updateRedPacketStates, and neither of those signatures changes.

Some comments have to follow. The comment on bind says that the color and images are mapped from levelId in a fixed way; it should now say that they come from the LevelStyle of that level. The overview at the top of the file gains a sentence saying where a page's look is defined, since that is where someone adding a level is likely to start reading. The remark in getLevelIconRes about null and unknown levels moves, in substance, to the comment on the lookup.

A test should pin the full table, because the real danger in this rewrite is swapping two similar resource names. Binding a page for "02", "03", "04", null, an empty string and an unknown id such as "05", and then checking the title color and the three image resources each time, would cover it. Since LevelStyle is private, such a test has to go through the adapter, probably with Robolectric or an instrumented test. Rebinding one holder from "02" to null is also worth checking, to confirm that all four elements change together.

@@ -5,7 +5,8 @@
  * committed its items. updateRedPacketStates swaps the shared red packet state map and selected
  * level, then notifies only the affected positions with a payload. The payload overload of
  * onBindViewHolder then rebinds just the red packet module, and benefit clicks send a flattened,
- * ordered rights list upward.
+ * ordered rights list upward. The title color and the three images of a page all come from the
+ * one LevelStyle entry that matches its level.
  */
 package com.ralsavex.hunter.bussiness.vip2.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,21 +100,21 @@
          *
          * 渲染规则：
          * - 标题文案取 levelDetails 第一项的 totalBenefits，为空时使用默认文案
-         * - 标题颜色与各图片资源按 levelId 固定映射
+         * - 标题颜色与各图片资源统一取自 levelId 对应的 LevelStyle
          * - 列表内容统一通过 submitList(groups) 渲染，再在回调里触发一次重新布局
          */
         fun bind(item: VipDataVoItem) {
             this.item = item
             val firstGroup = item.levelDetails?.firstOrNull()
-            val levelColor = getLevelColor(item.levelId)
+            val levelStyle = LevelStyle.of(item.levelId)
             binding.titleText.typeface = TypefaceUtil.loadTypeface(context)
             // Falls back to the string resource when there is no first levelDetails entry or its
             // totalBenefits is null.
             binding.titleText.text = firstGroup?.totalBenefits ?: context.getString(R.string.q_)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, levelColor))
-            binding.imageFirst.setImageResource(getLevelIconRes(item.levelId))
-            binding.imageSecond.setImageResource(getLevelBadgeRes(item.levelId))
-            binding.imageThird.setImageResource(getLevelBackgroundRes(item.levelId))
+            binding.titleText.setTextColor(ContextCompat.getColor(context, levelStyle.titleColorRes))
+            binding.imageFirst.setImageResource(levelStyle.firstImageRes)
+            binding.imageSecond.setImageResource(levelStyle.secondImageRes)
+            binding.imageThird.setImageResource(levelStyle.thirdImageRes)
             benefitGroupAdapter.setLevel(item.levelId)
 
             // The completion callback runs after the list has applied the new groups, and only
@@ -195,70 +197,6 @@
                 .filterNot { it.rights.isNullOrEmpty() }
                 .sortedBy { it.groupOrder ?: Int.MAX_VALUE }
         }
-
-        /**
-         * 根据会员等级返回第一张图片资源。
-         *
-         * @param level 当前主会员等级 ID
-         * @return 当前等级对应的图片资源 id
-         */
-        private fun getLevelIconRes(level: String?): Int {
-            // Any level other than the three constants, null included, gets the else resource; the
-            // color and the other two image lookups follow the same mapping.
-            return when (level) {
-                LEVEL_02 -> R.drawable.ahq
-                LEVEL_03 -> R.drawable.ahl
-                LEVEL_04 -> R.drawable.ahv
-                else -> R.drawable.ai6
-            }
-        }
-
-        /**
-         * 根据会员等级返回标题文案的颜色资源。
-         *
-         * @param level 当前主会员等级 ID
-         * @return 当前等级对应的文字颜色资源 id
-         */
-        @ColorRes
-        private fun getLevelColor(level: String?): Int {
-            return when (level) {
-                LEVEL_02 -> R.color.a7
-                LEVEL_03 -> R.color.j
-                LEVEL_04 -> R.color.a6
-                else -> R.color.a0
-            }
-        }
-
-        /**
-         * 根据会员等级返回第二张图片资源。
-         *
-         * @param level 当前主会员等级 ID
-         * @return 当前等级对应的图片资源 id
-         */
-        private fun getLevelBadgeRes(level: String?): Int {
-            return when (level) {
-                LEVEL_02 -> R.drawable.aib
-                LEVEL_03 -> R.drawable.ai_
-                LEVEL_04 -> R.drawable.aid
-                else -> R.drawable.aif
-            }
-        }
-
-        /**
-         * 根据会员等级返回第三张图片资源。
-         *
-         * @param level 当前主会员等级 ID
-         * @return 当前等级对应的图片资源 id
-         */
-        private fun getLevelBackgroundRes(level: String?): Int {
-            return when (level) {
-                LEVEL_02 -> R.drawable.aic
-                LEVEL_03 -> R.drawable.aia
-                LEVEL_04 -> R.drawable.aie
-                else -> R.drawable.aig
-            }
-        }
-
     }
 
     /**
@@ -332,13 +270,70 @@
         }
     }
 
+    /**
+     * 主会员等级对应的页面样式，标题颜色与三张图片按等级集中维护。
+     *
+     * 新增等级时只需增加一个枚举项，构造参数均无默认值，缺少任一资源都无法通过编译。
+     *
+     * @property levelId 主会员等级 ID，DEFAULT 不对应具体等级，取 null
+     * @property titleColorRes 标题文案的颜色资源 id
+     * @property firstImageRes 第一张图片的资源 id
+     * @property secondImageRes 第二张图片的资源 id
+     * @property thirdImageRes 第三张图片的资源 id
+     */
+    private enum class LevelStyle(
+        val levelId: String?,
+        @ColorRes val titleColorRes: Int,
+        @DrawableRes val firstImageRes: Int,
+        @DrawableRes val secondImageRes: Int,
+        @DrawableRes val thirdImageRes: Int
+    ) {
+        LEVEL_02(
+            levelId = "02",
+            titleColorRes = R.color.a7,
+            firstImageRes = R.drawable.ahq,
+            secondImageRes = R.drawable.aib,
+            thirdImageRes = R.drawable.aic
+        ),
+        LEVEL_03(
+            levelId = "03",
+            titleColorRes = R.color.j,
+            firstImageRes = R.drawable.ahl,
+            secondImageRes = R.drawable.ai_,
+            thirdImageRes = R.drawable.aia
+        ),
+        LEVEL_04(
+            levelId = "04",
+            titleColorRes = R.color.a6,
+            firstImageRes = R.drawable.ahv,
+            secondImageRes = R.drawable.aid,
+            thirdImageRes = R.drawable.aie
+        ),
+        DEFAULT(
+            levelId = null,
+            titleColorRes = R.color.a0,
+            firstImageRes = R.drawable.ai6,
+            secondImageRes = R.drawable.aif,
+            thirdImageRes = R.drawable.aig
+        );
+
+        companion object {
+            /**
+             * 根据会员等级返回页面样式，等级为空或未知时返回 DEFAULT。
+             *
+             * @param levelId 当前主会员等级 ID
+             * @return 当前等级对应的页面样式
+             */
+            fun of(levelId: String?): LevelStyle {
+                return values().firstOrNull { it.levelId == levelId } ?: DEFAULT
+            }
+        }
+    }
+
     private companion object {
         /**
          * Matched with payloads.contains, so it is compared by string equality.
          */
         const val PAYLOAD_RED_PACKET = "payload_red_packet"
-        const val LEVEL_02 = "02"
-        const val LEVEL_03 = "03"
-        const val LEVEL_04 = "04"
     }
 }
